Running the resource generator always rewrites everything: every placeholder PNG, every .anu, the data tables, the MIDI tunes and the font. Any command-line arguments are ignored. When only a text changes, the only file that needs rebuilding is usually font.dat. Even so, the whole set is regenerated, and all those files change at once.

It should be possible to name the steps to run, such as just the font, while a bare run still does everything. A misspelt step name should stop the tool before it writes anything.

A font built on its own must still cover every character the tables use, exactly as a full run does.

Today `main` ignores its arguments and calls `images()`, `anims()`, `tables()`, `music()` and `font()` in that order every time. The header tells the maintainer to "run it again whenever a text changes". In practice that means rewriting hundreds of placeholder images and animations just to refresh font.dat. I want the steps to be selectable by name on the command line. With no arguments the tool should behave exactly as it does now.

The catch is that `font()` does not find all of its characters by itself. The `chars` set is filled from three sources. `literals()` covers the Java sources, the `.sd` scan covers script names, and `utf()` covers the tables. `utf()` adds characters only while `tables()` is actually writing the binary tables. If I run the font step alone, the goods names, role texts, quiz questions and SMS confirm texts never reach `chars`. Their glyphs would silently drop out of font.dat.

So the font step has to gather the table text itself, without writing the tables. The table rows all live in the static arrays `GOODS`, `SKILLS`, `ROLES`, `GEAR`, `QUIZ` and `SMS`, plus `SMS_NUMBER`. Walking them character by character covers everything `utf()` would see, with one exception. The skill scroll rows are not in any array. `tables()` builds them as `t + "秘卷"` and `"让一名伙伴领悟技能“" + t + "”。"`. The skill title `t` is already in `SKILLS`, but the surrounding literals are not.

I will lift those two texts into format constants, `SCROLL_NAME` and `SCROLL_TEXT`. `tables()` will build the rows with `String.format`, and the font-side gatherer will walk the same constants. That way the two cannot drift apart if someone rewords the scroll text. The `%` and `s` in the format strings are printable ASCII, which `font()` adds anyway, so walking the raw constants adds no stray glyphs. The '|' separators and the digits in the rows are ASCII too, so they change nothing.

I considered another approach: make the font step quietly call `tables()` first. That would rewrite the data tables whenever someone asks only for the font, which defeats the point. Replaying the arrays is cheap and has no side effects. The gatherer is also harmless in a full run, because `chars` is a `TreeSet` and adding a character twice does nothing.

For the arguments, I keep a fixed list of step names in run order: images, anims, tables, music, font. The arguments go into a set, and an empty set means all steps. Anything not in the list is reported together with the valid names, and the tool exits with status 1 before any step runs, so a typo never produces a half-written tree. The steps always run in the fixed order, whatever order they are named in, and repeating a name is harmless. Order matters a little: the font step should come after the others, as it does today.

The font step still walks `RES` looking for `.sd` files, so it assumes the resources directory exists. That holds in any checkout that has scripts, and it is no different from today.

Here are two examples. Running `java tools/MakeResources.java font` today regenerates every PNG, every .anu, the tables, /s.bin, the three MIDI files and font.dat. With the change it writes only /data/font.dat, and its glyph count matches a full run over the same sources, because the table text, the scroll wording and the SMS number are all still collected. Running `java tools/MakeResources.java fonts` today also regenerates everything. With the change it prints "unknown step [fonts]; the steps are [images, anims, tables, music, font]" to stderr and exits with status 1, leaving every file untouched.

The stored formats do not change. goodsdata.bin gets byte-for-byte the same scroll names and texts, since `String.format("%s秘卷", t)` equals `t + "秘卷"`, and the same holds for the learning text. The header comment needs a line on how to name steps, so the usage stays documented where the file already explains how to run it.

A check of this should pin down three things. A font-only run and a full run produce identical font.dat files. A bare run produces the same files as before. An unknown step name leaves the resources directory unmodified and exits with a non-zero status.

@@ -3,6 +3,10 @@
  * PNGs, .anu animations, the /data tables, /s.bin, the MIDI tunes and /data/font.dat.
  *
  * Run from the project root with JDK 17:   java tools/MakeResources.java
+ *
+ * With no arguments it runs every step; naming steps (images, anims, tables, music, font) runs only
+ * those, in that order, e.g.   java tools/MakeResources.java font   after a text changes. The font
+ * step takes the texts of the tables from the tables below, so it needs no tables run beside it.
  *
  * It rewrites only the files listed below, so run it again whenever a text changes: font.dat gets
  * one 12x12 glyph for every character in the Java string literals (src/main/java, stubs), in the
@@ -21,12 +25,22 @@
     /** Every character a text written here or found in the sources uses. */
     static final TreeSet<Character> chars = new TreeSet<>();
 
+    /** The steps in the order they run; naming some of them on the command line runs only those. */
+    static final List<String> STEPS = List.of("images", "anims", "tables", "music", "font");
+
     public static void main(String[] args) throws Exception {
-        images();
-        anims();
-        tables();
-        music();
-        font();
+        Set<String> run = new HashSet<>(Arrays.asList(args));
+        if (run.isEmpty()) run.addAll(STEPS);
+        if (!STEPS.containsAll(run)) {
+            run.removeAll(STEPS);
+            System.err.println("unknown step " + run + "; the steps are " + STEPS);
+            System.exit(1);
+        }
+        if (run.contains("images")) images();
+        if (run.contains("anims")) anims();
+        if (run.contains("tables")) tables();
+        if (run.contains("music")) music();
+        if (run.contains("font")) font();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -277,6 +291,9 @@
         "“百闻不如一见”是什么意思？|亲眼看到更可靠|听得越多越好|看不如听|不要相信眼睛|0", "“龟兔赛跑”中谁赢了？|兔子|乌龟|狐狸|小鹿|1",
     };
 
+    /** Name and text of the skill scroll of the skill titled %s. */
+    static final String SCROLL_NAME = "%s秘卷", SCROLL_TEXT = "让一名伙伴领悟技能“%s”。";
+
     static int num(String s) { return Integer.parseInt(s); }
 
     static void tables() throws IOException {
@@ -287,8 +304,8 @@
             if (num(f[0]) == 54) // skill scrolls 30-53 teach grade id-29 (KeyHandler: code - 29)
                 for (int g = 1; g <= 24; g++) {
                     String t = SKILLS[g - 1].split("\\|")[1];
-                    d.writeByte(29 + g); utf(d, t + "秘卷"); d.writeByte(7); d.writeByte(0);
-                    d.writeInt(300 + 50 * g); d.writeInt(0); d.writeInt(0); utf(d, "让一名伙伴领悟技能“" + t + "”。");
+                    d.writeByte(29 + g); utf(d, String.format(SCROLL_NAME, t)); d.writeByte(7); d.writeByte(0);
+                    d.writeInt(300 + 50 * g); d.writeInt(0); d.writeInt(0); utf(d, String.format(SCROLL_TEXT, t));
                 }
             d.writeByte(num(f[0])); utf(d, f[1]); d.writeByte(num(f[2])); d.writeByte(num(f[3]));
             d.writeInt(num(f[4])); d.writeInt(num(f[5])); d.writeInt(num(f[6])); utf(d, f[7]);
@@ -405,6 +422,7 @@
     static void font() throws IOException {
         for (char c = 0x20; c < 0x7F; c++) chars.add(c);
         for (char c = 0xFF10; c <= 0xFF19; c++) chars.add(c);
+        tableChars();
         for (String dir : new String[]{"src/main/java", "stubs"})
             if (new File(dir).isDirectory())
                 try (var w = Files.walk(Paths.get(dir))) {
@@ -433,6 +451,17 @@
         d.writeShort(count); d.writeByte(24); glyphs.writeTo(d);
         d.close();
         System.out.println("font.dat: " + count + " glyphs" + (missing.isEmpty() ? "" : ", not in the font: " + missing));
+    }
+
+    /**
+     * Adds every character of the texts tables() writes, straight from the tables, so that font.dat
+     * covers them when the font step runs without the tables step.
+     */
+    static void tableChars() {
+        for (String[] t : new String[][]{GOODS, SKILLS, ROLES, GEAR, QUIZ, SMS})
+            for (String r : t) for (char c : r.toCharArray()) chars.add(c);
+        for (String s : new String[]{SCROLL_NAME, SCROLL_TEXT, SMS_NUMBER})
+            for (char c : s.toCharArray()) chars.add(c);
     }
 
     static byte[] pcf;
